The shared test helper can only cache one kind of ping result: a fully successful one, created at this moment. Tests therefore cannot set up a result that has passed the five-minute freshness window, or one that stored fewer than three tries. Those are exactly the cases where ping caching and server selection are most likely to go wrong. Tests should be able to cache a result of any age and try count, and have a short way to cache an expired one. Every existing call that caches a fresh result must keep working unchanged.

Today `cache(ServerKey endpoint, int millis)` builds a `PingResult` with `setT(millis)`, `setStimes(3)` and `setCreateTime(System.currentTimeMillis())`, then hands it to `PingManager.getInstance().saveResult`. The comment beside it says why: three tries is what a fully successful ping stores, and a creation time of now keeps the result inside the five-minute freshness that `loadResult` enforces. Both values are fixed. Any result a test puts in the cache is fresh and complete.

That leaves a gap in what the tests can exercise. Freshness is the rule most likely to hide bugs: a stale result that is still used, or a fresh one that is thrown away. Yet no test can put a stale result in place without copying the body of `cache` and changing the timestamp by hand. The same goes for a result with fewer tries. The ping and repository tests already lean on this helper, for example caching 999 ms for a backup endpoint or 120 and 80 ms for two endpoints. Expired and partial entries belong next to those cases and should use the same path into `saveResult`.

I want one general form that takes the latency, the number of tries and an age in milliseconds, and sets the creation time to now minus that age. The existing two-argument `cache` becomes a thin call into it with three tries and an age of zero. Every current caller therefore gets exactly the `PingResult` it gets today: same `t`, `stimes` of 3, creation time of now. A call like `cache(germany.get(2), 42)` still resolves to the two-argument form, because the new overload has four parameters and cannot be confused with it.

I considered separate helpers for each variant, one for tries and one for age, each with its own copy of the `PingResult` set-up. That would scatter the three setters across several methods, and a later change to how a result is built would have to be made in each. One builder with the old signature delegating to it keeps the construction in a single place. For the common stale case I also add a short helper that caches a full-try result just past the freshness window. That reads better in a test than a bare age value.

The magic numbers should become named constants beside `SERVERS`: the full try count of 3 and the freshness window of five minutes. I express the window as `Duration.ofMinutes(5).toMillis()`, since `java.time.Duration` is already imported for `waitUntil`. With names, the comment that explains the 3 and the five minutes sits on the constants instead of inside `cache`. Tests can also refer to the window without repeating 300000. The window constant mirrors what `loadResult` probably enforces according to the existing comment. If that rule ever changes, this constant has to follow it. Stating it once in the helper is the least fragile way to do that.

For the expired helper I pick an age of the window plus one second, not the window exactly. I do not know for certain whether `loadResult` compares strictly or inclusively at the boundary. A one-second margin makes the result stale under either reading, and it is still small enough that a test never comes close to the boundary because of clock drift during the test.

Take an example. `cache(endpoint, 120)` today and afterwards gives t 120, stimes 3 and createTime equal to the current time. The new `cacheExpired(endpoint, 80)` gives t 80, stimes 3 and createTime equal to now minus 301000 ms, since 300000 plus 1000 is 301000. `loadResult` should then treat that result as absent or stale. `cache(endpoint, 120, 1, 0)` gives a fresh result that records a single try.

I add no check on the age argument. A negative age means a creation time in the future, and a test might reasonably want to see how `loadResult` handles that. Rejecting it would take a case away. The tries argument is passed straight through for the same reason. Both comment blocks at the top of the file describe what the helper does. The first talks of direct writes into PingManager state, and the class Javadoc lists the jobs of the class. I extend both to say that cached ping results can now be fresh or expired, so they stay accurate.

A test using this should pin down the edges the helper now makes reachable. A result cached with `cacheExpired` should not be returned as a usable latency. A result cached with zero age next to it should be. Selection among endpoints should ignore the expired one even if its latency is lower. The partial-tries form lets a test check how a result with fewer than three tries ranks against a complete one. Writing those tests is left to the test classes themselves. This file only has to make the states expressible.

@@ -1,7 +1,8 @@
 /*
  * The tests share these helpers: a polling wait that also advances the Robolectric main looper,
  * encoding of server JSON into the form loadServers reads, and direct writes into ServerRepository
- * and PingManager state. useServers is how tests set a server list. It clears the list and the
+ * and PingManager state. Cached ping results can be fresh or past the freshness window, with any
+ * try count. useServers is how tests set a server list. It clears the list and the
  * selection index first, so a list parsed in an earlier test is never reused.
  */
 package com.valtavo.common;
@@ -22,7 +23,7 @@
 
 /**
  * Shared by the tests: waits for work on OkHttp's and the ping threads, encodes as the backend
- * does, and puts a server list in the repository.
+ * does, puts a server list in the repository and caches ping results, fresh or expired.
  */
 public abstract class TestSupport {
     /** A list of two servers; Germany has two backups. Hosts are documentation addresses. */
@@ -31,6 +32,12 @@
             + "{\"id\":\"de\",\"vpnTitle\":\"Germany\",\"country\":\"DE\",\"isVip\":true,"
             + "\"serverHost\":\"192.0.2.2\",\"serverPort\":8389,\"serverPW\":\"de-pw\",\"serverMethod\":\"chacha20\","
             + "\"backup\":[{\"serverHost\":\"192.0.2.3\",\"serverPort\":9001},{\"serverHost\":\"192.0.2.4\",\"serverPort\":9002}]}]";
+
+    /** Three tries matches what a fully successful ping stores. */
+    public static final int FULL_TRIES = 3;
+
+    /** The five-minute freshness that loadResult enforces on a cached ping result. */
+    public static final long FRESH_MILLIS = Duration.ofMinutes(5).toMillis();
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
@@ -66,12 +73,26 @@
 
     /** Caches a fresh ping result of that many milliseconds for the endpoint. */
     public static void cache(ServerKey endpoint, int millis) {
+        // Full tries and an age of zero, so the creation time of now keeps the result inside
+        // FRESH_MILLIS.
+        cache(endpoint, millis, FULL_TRIES, 0);
+    }
+
+    /**
+     * Caches a ping result of that many milliseconds and tries for the endpoint, created ageMillis
+     * before now. An age past FRESH_MILLIS gives a result that loadResult treats as stale.
+     */
+    public static void cache(ServerKey endpoint, int millis, int tries, long ageMillis) {
         PingResult result = new PingResult();
         result.setT(millis);
-        // Three tries matches what a fully successful ping stores. A creation time of now keeps
-        // the result inside the five-minute freshness that loadResult enforces.
-        result.setStimes(3);
-        result.setCreateTime(System.currentTimeMillis());
+        result.setStimes(tries);
+        result.setCreateTime(System.currentTimeMillis() - ageMillis);
         PingManager.getInstance().saveResult(endpoint, result);
     }
+
+    /** Caches a full-try result of that many milliseconds, one second past the freshness window. */
+    public static void cacheExpired(ServerKey endpoint, int millis) {
+        // The extra second keeps the result stale whether loadResult's bound is strict or not.
+        cache(endpoint, millis, FULL_TRIES, FRESH_MILLIS + 1000);
+    }
 }
